The battery section of the device info page shows only the charge level and the temperature, though the sticky battery broadcast it already reads holds much more. Users who open the page to check their battery cannot see whether it is charging, what it is plugged into, how healthy it is, its voltage or its chemistry. The battery group should also show charge state, power source, health, voltage and technology. Each value should read as plain text, with a sensible fallback when the device leaves it out. The existing level and temperature rows must stay as they are.

The task builds the BATTERY group near the end of doInBackground. It registers a null receiver for ACTION_BATTERY_CHANGED to get the last sticky intent. From that intent it reads EXTRA_LEVEL and EXTRA_SCALE for the percentage and EXTRA_TEMPERATURE for the temperature. It adds two rows, publishes the group and returns. Everything else the intent carries is thrown away, so the battery card is the thinnest group on the page even though its data costs nothing more to read.

The missing fields are standard extras of that same broadcast. EXTRA_STATUS gives the charge state and EXTRA_PLUGGED the power source. EXTRA_HEALTH gives the health code, EXTRA_VOLTAGE the voltage in millivolts and EXTRA_TECHNOLOGY a short string such as the cell chemistry. BatteryManager is already imported and the intent is already in hand, so the change needs no new data source, no new import and no extra system call.

The first three extras are integer codes. Showing a raw "2" in a row would mean nothing to a user, so each needs turning into a word. I want that mapping in small private static helpers beside newGroup and addItem, not inlined in doInBackground. doInBackground is already long, and a switch per row in the middle of it would bury the order of the rows. The helpers also keep the fallback rule in one place per extra: any code the switch does not know reads "Unknown".

One alternative would be to build these strings with getString, as the level and temperature labels do. That needs new string resources that this class cannot define. The file already uses literal English for some labels, like "OEM" and "CPU", and for "N/A MHZ". So the new labels ("Status", "Power source", "Health", "Voltage", "Technology") and their values are literals in the same spirit. Moving them into resources for translation can follow later without changing the shape of the code.

Charge state has four meaningful codes: charging, discharging, full and not charging. Everything else, including BATTERY_STATUS_UNKNOWN, maps to "Unknown". I read the extra with BATTERY_STATUS_UNKNOWN as the default, so a missing extra and an explicit unknown look the same to the user.

Power source needs a little more care. EXTRA_PLUGGED is 0 when the device runs on its battery, and that is a real, common answer, not an unknown. So 0 maps to "Battery", and AC, USB and wireless map to their names. I read the extra with -1 as the default, so a missing value lands in the default branch and shows "Unknown" rather than being mistaken for "Battery". BATTERY_PLUGGED_WIRELESS is a compile-time constant, so it is inlined into the switch and matching on it does not touch any newer API at runtime on older devices. The same holds for BATTERY_HEALTH_COLD among the health codes.

Health maps good, overheat, dead, over voltage, unspecified failure and cold to short words. The default, read as BATTERY_HEALTH_UNKNOWN, and anything unrecognised show "Unknown". Voltage is documented in millivolts, so the plain form is the number followed by " mV". I read it with -1 as the default, and anything not above zero shows "N/A", matching the "N/A" spelling the GPU clock row already uses. Technology is a string extra that may be missing or empty. TextUtils is already in use for the GPU speed check, so TextUtils.isEmpty picks "N/A" in that case and otherwise the string as given.

Row order matters for anyone reading the card and possibly for code that looks rows up by position. updateGpuInfo rewrites rows of the GPU group, and the comment there says its first two rows must stay first. Nothing suggests any code addresses battery rows by position. Still, the safe choice is to leave level and temperature as the first two rows and append the five new rows after them. A comment at the start of the battery block records that ordering so it is not shuffled later.

Take a sticky intent with level 45, scale 100, temperature 315, status 2, plugged 2, health 2, voltage 4150 and technology "Li-ion". Under the current lines the group holds two rows: "45%" and "31°C / 88°F". Under the new lines the same two rows come first, followed by "Charging", "USB", "Good", "4150 mV" and "Li-ion", seven rows in all.

Now a phone on battery whose intent has status 3 and plugged 0, lacks EXTRA_VOLTAGE and has no technology string. Today it shows the same two rows as before. With the change it adds "Discharging", "Battery", the health word for its code, "N/A" for voltage, since the default -1 is not above zero, and "N/A" for technology. If a vendor sends a plugged value outside 0, 1, 2 and 4, the power row reads "Unknown" instead of guessing.

The new reads go through the same battery reference as the level and temperature reads. They assume the sticky intent exists exactly as the current lines do and add no new failure path. Everything is still computed in doInBackground and published once with the whole group, so onProgressUpdate and onPostExecute need no change. The adapter simply sees a group with more children. Callers construct the task the same way, with new LoadInfoTask(this), so nothing outside the class changes.

The header comment and the class Javadoc both describe what the page shows. They should list the new battery details so they stay true. The comment on the temperature example still holds because those lines are untouched.

A test should pin the mapping helpers directly. Each known status, plug, health code and the 0 plug value should give its word, and an unlisted code such as 99 should give "Unknown". Voltage 4150 should give "4150 mV", and both 0 and -1 should give "N/A". At the task level, a test with a mocked sticky intent should check that the battery group has seven children. It should also check that the first two are still level and temperature with their old texts, and that a missing technology extra reads "N/A".

@@ -3,7 +3,8 @@
  * group to the page through publishProgress, so the page fills in step by step. onProgressUpdate
  * appends each group to the activity's infoItems, makes the recycler view visible and refreshes
  * the adapter. When the work is done, onPostExecute swaps in the complete list. The values come
- * from build constants, SystemInfo helpers, a sysfs file and the sticky battery broadcast.
+ * from build constants, SystemInfo helpers, a sysfs file and the sticky battery broadcast, which
+ * also supplies the charge state, power source, health, voltage and technology of the battery.
  */
 package com.ralrobex.booster.security.battery.memory.activity;
 
@@ -26,7 +27,8 @@
 
 /**
  * Builds the device info groups BASIC, STORAGE, CPU (left out when no CPU data comes back), GPU and
- * BATTERY, and shows each group in infoItems as soon as it is ready.
+ * BATTERY (level, temperature, charge state, power source, health, voltage and technology), and
+ * shows each group in infoItems as soon as it is ready.
  */
 final class LoadInfoTask extends OmAsyncTask<Void, AppCategoryBean, List<AppCategoryBean>> {
     final DeviceInfoActivity activity;
@@ -54,6 +56,74 @@
         item.label = label;
         item.path = value;
         group.children.add(item);
+    }
+
+    /**
+     * Turns the EXTRA_STATUS code of the battery broadcast into a readable charge state; codes it
+     * does not know, including BATTERY_STATUS_UNKNOWN, read "Unknown".
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "Charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Not charging";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Turns the EXTRA_PLUGGED code into the power source. 0 means the device runs on its battery;
+     * a missing extra (-1) or an unlisted code reads "Unknown".
+     */
+    private static String describePowerSource(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "Battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Turns the EXTRA_HEALTH code into a short word; unlisted codes read "Unknown".
+     */
+    private static String describeHealth(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "Good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "Overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "Dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "Over voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Cold";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * EXTRA_VOLTAGE is in millivolts, so 4150 is shown as "4150 mV"; a missing or non-positive
+     * value shows N/A.
+     */
+    private static String describeVoltage(int millivolts) {
+        return millivolts > 0 ? millivolts + " mV" : "N/A";
     }
 
     @Override
@@ -102,6 +172,8 @@
         groups.add(group);
         publishProgress(group);
 
+        // Level and temperature stay the first two rows; charge state, power source, health,
+        // voltage and technology follow them.
         group = newGroup("BATTERY", resources.getString(R.string.battery));
         // Registering a null receiver returns the last sticky ACTION_BATTERY_CHANGED intent
         // without leaving any receiver registered.
@@ -121,6 +193,15 @@
         // 32 = 88.7 and both values are truncated.
         addItem(group, resources.getString(R.string.temperature),
                 (int) temperature + "\u00b0C / " + (int) (temperature * 1.8f + 32) + "\u00b0F");
+        // Example: status 2, plugged 2 and health 2 show as Charging, USB and Good.
+        addItem(group, "Status", describeStatus(
+                battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)));
+        addItem(group, "Power source", describePowerSource(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)));
+        addItem(group, "Health", describeHealth(
+                battery.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)));
+        addItem(group, "Voltage", describeVoltage(battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)));
+        String technology = battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        addItem(group, "Technology", TextUtils.isEmpty(technology) ? "N/A" : technology);
         groups.add(group);
         publishProgress(group);
         return groups;
